The creative mode command does nothing when it is run from the server console or by another sender that is not a player. An admin at the console cannot put a named player into creative mode and gets no message at all. The console should be able to run the command with one player name, with the same results and messages a player gets. Any other argument count should show the usage text.

Right now onCommand wraps everything in a check that the sender is a Player. When that check fails, control drops straight to the final return false. A console sender gets no mode change and no reply from the plugin. The header comment says this openly: console senders are ignored. For the one-argument form that is an odd gap. Changing someone else's game mode needs nothing from the sender except the ability to receive a message, and CommandSender already provides sendMessage.

The smallest useful addition is an else branch on that outer instanceof check. It handles non-player senders. With exactly one argument it resolves the target through Bukkit.getPlayer, the same way the player branch does, and gives the same three outcomes. If the target is not found, the sender gets notfound with %target% replaced by the argument, and the branch returns early. If the target is not in creative, the target is switched, the sender gets prefix plus gmcothers with the target's name, and the target gets updated. If the target is already in creative, the sender gets prefix plus targetalready. With zero arguments a console has no game mode of its own to change. With two or more arguments the input is simply wrong. Both cases get the unprefixed usage text, as the player branch does for wrong counts.

I could refactor the player's one-argument path into a shared helper that takes a CommandSender and call it from both branches. That would avoid the duplication. It would also mean reshaping code that already works, and the permission check in the player path would have to stay outside the helper anyway. I keep the existing player branch untouched and give the console branch its own short copy of the target logic. The config keys, the message order and the colour translation (translateAlternateColorCodes first, then replace %target%) stay the same in both branches.

I skip the mess.gmc.others check in the new branch. Non-player senders such as the console and command blocks are trusted by the server, and they would pass a permission check in practice anyway. The return values stay as they are: false after the not-found message and false at the end. The player path behaves exactly as before. The only visible difference is for non-player senders, who now get a response. The header comment also has to change, because it currently promises that console senders are ignored.

Examples: the console runs the command with the argument Steve while Steve is online in survival. Today nothing happens. After the change Steve is in creative, the console sees the prefixed gmcothers text with Steve in place of %target%, and Steve sees the gamemodeupdated text. The console runs it with no arguments: today silence, afterwards the gmcusage text. A test should cover three cases: a console sender with an offline name gets the not-found text, an already-creative target gets only the sender notice, and a player sender still gets exactly the old messages.

@@ -3,8 +3,9 @@
  * reports the result in chat. Message texts are copied from the plugin config while the executor
  * is constructed, so edits made after that do not appear. With no arguments the sender's own mode
  * is checked and changed. With one argument the target is resolved through Bukkit.getPlayer and
- * gets the same check. Any other count shows the configured usage text, and console senders are
- * ignored.
+ * gets the same check. Any other count shows the configured usage text. Senders that are not
+ * players, such as the console, may only use the one-argument form and otherwise get the usage
+ * text.
  */
 package com.ralrofen.messentials.commands;
 
@@ -81,6 +82,25 @@
                 // the prefix.
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', usage));
             }
+        } else {
+            // Non-player senders have no game mode of their own, so only a named target is
+            // accepted; the messages match the player branch.
+            if (args.length == 1) {
+                Player target = Bukkit.getPlayer(args[0]);
+                if (target == null) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', notfound).replace("%target%", args[0]));
+                    return false;
+                }
+                if (!target.getGameMode().equals(GameMode.CREATIVE)) {
+                    target.setGameMode(GameMode.CREATIVE);
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + gmcothers).replace("%target%", target.getName()));
+                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', updated));
+                } else {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + targetalready).replace("%target%", target.getName()));
+                }
+            } else {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', usage));
+            }
         }
         return false;
     }
